In the multiple-window tests, asking the page for a new window reports its outcome in two halves: a boolean comes back, and the opened WebView lands in a holder that every caller must create, pass in and unwrap. The two halves can also disagree unnoticed. Asking for a window should simply give the opened page, or nothing when refused, with every present check kept.

pageOpensWindow puts one question to the chrome client but answers it through two channels. It returns the boolean from onCreateWindow and stores transport.getWebView() in an AtomicReference supplied by the caller. Nothing here is concurrent: the reference is only a mutable box standing in for a second return value. Both tests therefore start with an empty holder, pass it along and later call opened.get(). In the pop-up test the same holder also goes through a refused request, where its content means nothing.

The natural answer is a single nullable WebView: the page that opened, or null when the client refuses. A small result class holding both values would also get rid of the holder, but it would keep two facts that callers have to reconcile. Returning the transport's WebView without looking at the boolean would be shorter still, but it would loosen a check. If the client answered true and left the transport empty, the refusal case would see null and pass, whereas assertFalse fails on that today.

So the helper has to look at the boolean itself. When onCreateWindow answers false it returns null, and when it answers true it asserts that the transport holds a WebView before returning it. Null then means exactly that the client refused, and assertNull in the pop-up test is as strict as assertFalse was. An accepted request with an empty transport now fails inside the helper with a message of its own, instead of surfacing later as a mismatch in assertSame. I leave one case as it is: a client that refuses but still fills the transport is not checked today, and I do not add a check for it, because these tests are about whether a window opens.

Take pageOpensWindow(false) with pop-ups blocked. Today it returns false and writes whatever the transport holds, presumably null, into the reference. Afterwards it returns null, and the tab count is still expected to be 1. With a user gesture, the present call returns true and the new WebView has to be fetched from the holder. Afterwards that WebView is the return value, assertNotNull takes the place of assertTrue, and the count of 2 is checked as before. The identity checks stay too: the opened page is the shown page in the first test, and the page of the tab at index 1 in the second.

Order matters in one spot. In the first test page() means the new tab once the request is accepted, so the result has to be taken before it is compared, and a local variable does that. In the pop-up test, first is still captured between the refused and the accepted request. The AtomicReference import has no purpose once the holder is gone, so it goes as well, and the helper's comment has to describe the returned page instead of a true result.

@@ -51,7 +51,6 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.browser.base.util.UserAgentUtils;
 import app.browser.env.AppEnvironment;
@@ -218,16 +217,22 @@
 
     // ---- Location and links; menu item 5 (multiple windows) ----
 
-    /** The page asks for a new window, as a link with a target or window.open does; true when one opened. */
-    private boolean pageOpensWindow(boolean userGesture, AtomicReference<WebView> opened) {
+    /**
+     * The page asks for a new window, as a link with a target or window.open does. Returns the
+     * page that opened, or null when the request was refused.
+     */
+    private WebView pageOpensWindow(boolean userGesture) {
         // The transport travels in a Message bound to the main looper, as WebView hands it to
         // onCreateWindow. A client that opens a window puts the new WebView into the transport and
         // sends the message.
         WebView.WebViewTransport transport = page().new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        boolean result = shadowOf(page()).getWebChromeClient().onCreateWindow(page(), false, userGesture, message);
-        opened.set(transport.getWebView());
-        return result;
+        if (!shadowOf(page()).getWebChromeClient().onCreateWindow(page(), false, userGesture, message)) {
+            return null;
+        }
+        // Checked here so that null can only mean a refusal.
+        assertNotNull("accepted request without a WebView", transport.getWebView());
+        return transport.getWebView();
     }
 
     @Test
@@ -236,11 +241,11 @@
         // Menu item 5 turns on multiple windows; before it the page does not support them.
         MainScreenSupport.pickMenuItem(shell, 5, false);
         assertTrue(web().supportMultipleWindows());
-        AtomicReference<WebView> opened = new AtomicReference<>();
-        assertTrue(pageOpensWindow(true, opened));
+        WebView opened = pageOpensWindow(true);
+        assertNotNull(opened);
         assertEquals(2, shell.getTabsModel().size());
         // A window opened this way becomes a new tab that is shown at once.
-        assertSame(opened.get(), page());  // the new tab is shown
+        assertSame(opened, page());  // the new tab is shown
     }
 
     @Test
@@ -257,16 +262,16 @@
         back(2);
         assertFalse(web().getJavaScriptCanOpenWindowsAutomatically());
         assertFalse(((org.robolectric.fakes.RoboWebSettings) web()).getGeolocationEnabled());
-        AtomicReference<WebView> opened = new AtomicReference<>();
         // Without a user gesture the request is refused and no tab is added. With one, a tab opens
         // at index 1 behind the current page.
-        assertFalse(pageOpensWindow(false, opened));
+        assertNull(pageOpensWindow(false));
         assertEquals(1, shell.getTabsModel().size());
         WebView first = page();
-        assertTrue(pageOpensWindow(true, opened));
+        WebView opened = pageOpensWindow(true);
+        assertNotNull(opened);
         assertEquals(2, shell.getTabsModel().size());
         assertSame(first, page());  // opened behind the current tab
-        assertSame(opened.get(), shell.getTabsModel().getPage(shell.getTabsModel().getTabs().get(1)));
+        assertSame(opened, shell.getTabsModel().getPage(shell.getTabsModel().getTabs().get(1)));
     }
 
     // ---- menu sheet switches: JavaScript, night mode, gray mode ----
